The playlist service writes out the same request by hand in every operation that sends a JSON body, and again in the two calls that list article playlists and column playlists. Headers, common params, reply type and failure handling are repeated each time, so a change to any of them has to be made in every copy, and a missed or mismatched copy is easy to overlook. Each of these two kinds of request should be described in one place, and the operations should state only what differs. Public methods, endpoints, payloads and results must stay as they are.

The starting point is how little separates these methods from one another. Every write that sends a JSON body calls `NetConfig.postJson`, sets the reply type, sets `NetConfig.commonHeaders`, adds each entry of `NetConfig.commonParams` as a field, calls `json` with a body type and a map, and then folds the outcome into an `ApiResult`. Only the URL, the label, the two type tokens and the map content vary. Seven methods follow this pattern, and I count `deleteAudio` and `sortPlayList` among them.

The two listing calls have the same problem in a narrower form. `getColumnPlayList` and `getPlayList` both post to the `audioGetByConditionPage` endpoint, both sort by `create_time` in `desc` order, and both finish with an `audioType` field. One sends "1" and the other sends "0". Apart from that value, they differ only in the label and the reply type.

The cost appears when something common has to change. If the failure branch should one day produce something other than `stackTraceToString()`, the same line has to be changed in all nine methods. If one is missed, the code still compiles and that operation simply behaves differently from the rest. Nothing in the present structure would point to the omission.

There is a quieter weakness in how the reply type is given. Each method states it twice: once as the type argument of `postJson`, and once through the token passed to `type`. The token is reduced to its `type` property before it is handed over, so the compiler probably has no way to compare the two. If `getPlayList` were given `ColumnPlayListResultType().type` by a copying mistake, it would most likely compile and go wrong only when the reply is parsed or read.

I therefore want one private function for JSON writes and one for playlist listings. `postBody` takes the URL, the label, both tokens and the payload map, and it holds the whole sequence from the reply type to the fold. `postPlayListQuery` takes the label, the reply token and the `audioType` value, and it holds the endpoint and the sort fields, because these are fixed for both of its callers.

Five of the seven writes wrap their content under the key "cxAudioVOList", while the other two use "ids". Repeating the longer key at five call sites would leave a piece of the wire format scattered around, so I add a thin `postAudioInfoList` on top of `postBody`. It accepts a list of `RequestAudioInfo` and builds the map. A single item still travels as a list of one element, as it does today.

I pass the token objects themselves and not their `type` values. For the listings this matters most: `postPlayListQuery` is generic in `T`, and its token parameter is a `TypeToken<ApiResult<T>>`. The declared return type of `getPlayList` is `ApiResult<PlayListInfo>`, so passing the column token there becomes a compile error. `postBody` needs no type parameter, because all the writes return `ApiResult<Unit>`.

I considered a single function that takes a configuration lambda and covers both kinds of request. It would have to name the receiver type of the `postJson` block, which this class never mentions, and each caller would still write its own `json` or `addField` calls. I also considered a general map of plain fields for the listings. Since the listings differ in one value only, a parameter for that value says more than a map would.

The existing token classes stay, including the ones that capture identical types. They are public nested classes, so other code could refer to them, and merging them would not make the requests any clearer. Each method continues to pass its own pair, which also means that the type given to the parser and the type given to `json` are exactly those used now.

As a concrete write, take `addColumnToPlayList("12", "News")`. At present it builds a `RequestAudioInfo` with `categoryId` "12", `audioType` "1" and `audioName` "News", and sends a map whose "cxAudioVOList" entry is a list holding that one object. Under the new lines the object is built in the same way, `postAudioInfoList` puts the one-element list under the same key, and the request goes to the same `insterColumn` endpoint. Similarly, `deleteAudio(listOf(3, 7))` sends "ids" with 3 and 7 both before and after, and an empty list is still sent as it is.

For the listings, `getColumnPlayList()` now sends `sortby` "create_time", `order` "desc" and `audioType` "1", in that order after the common params. With the new function the order of the fields is the same, and the "1" arrives as an argument. `getPlayList()` gives the same sequence ending in "0". I keep the fields in this order deliberately, although the server probably does not depend on it.

On failure, each method still returns an `ApiResult` whose `message` is the stack trace. One detail can differ: the trace text may now contain a frame for the private function in addition to the public method. I accept this, because the text is a raw trace whose frames already depend on how the code is arranged. The view model posts these results to its observers, and whether any screen shows `message` directly still has to be checked.

No caller has to change. The view model, the column view model and the playlist creation dialog call the public methods with the same arguments and receive the same result types. The label of `sortPlayList` is "postJson", which is less descriptive than the others, but I leave it alone because improving labels is a separate matter. The remarks about common params and single-item lists move to the functions where they now apply.

A test should work through the public methods, since the new functions are private. With a stubbed server, it should pin the endpoint, the body key and the items for each of the seven writes, and the `audioType`, `sortby` and `order` fields for both listings. It should also check that the common headers and common params arrive with each kind of request, and that a failed request yields an `ApiResult` with a non-empty `message` and no thrown exception. The link between reply token and return type needs no test, because the compiler enforces it.

@@ -26,6 +26,59 @@
  */
 class PlayListService {
 
+    /**
+     * Shared request of every write operation that sends a JSON body. Common params go in as
+     * fields while payload goes in the JSON body, so the request carries both.
+     */
+    private suspend fun postBody(
+        url: String,
+        desc: String,
+        resultType: TypeToken<ApiResult<Unit>>,
+        paramType: TypeToken<Map<String, @JvmSuppressWildcards Any>>,
+        payload: Map<String, Any>
+    ): ApiResult<Unit> {
+        return NetConfig.postJson<ApiResult<Unit>>(url, desc) {
+            type(resultType.type)
+            headers(NetConfig.commonHeaders)
+            NetConfig.commonParams.forEach { (key, value) -> addField(key, value) }
+            json(paramType.type, payload)
+        }.fold(onSuccess = { it }, onFailure = { ApiResult(message = it.stackTraceToString()) })
+    }
+
+    /**
+     * Sends the items under "cxAudioVOList"; even a single item is wrapped in a list.
+     */
+    private suspend fun postAudioInfoList(
+        url: String,
+        desc: String,
+        resultType: TypeToken<ApiResult<Unit>>,
+        paramType: TypeToken<Map<String, @JvmSuppressWildcards Any>>,
+        audioInfoList: List<RequestAudioInfo>
+    ): ApiResult<Unit> {
+        return postBody(url, desc, resultType, paramType, mapOf<String, Any>("cxAudioVOList" to audioInfoList))
+    }
+
+    /**
+     * Lists the playlists of one audioType, newest first by create_time. T is taken from
+     * resultType, so the parsed type always matches the return type of the calling method.
+     */
+    private suspend fun <T : Any> postPlayListQuery(
+        desc: String,
+        resultType: TypeToken<ApiResult<T>>,
+        audioType: String
+    ): ApiResult<T> {
+        return NetConfig.postJson<ApiResult<T>>(
+            "https://gateway.example/api/app-api/cxAudioV2/audioGetByConditionPage", desc
+        ) {
+            type(resultType.type)
+            headers(NetConfig.commonHeaders)
+            NetConfig.commonParams.forEach { (key, value) -> addField(key, value) }
+            addField("sortby", "create_time")
+                .addField("order", "desc")
+                .addField("audioType", audioType)
+        }.fold(onSuccess = { it }, onFailure = { ApiResult(message = it.stackTraceToString()) })
+    }
+
     class SortPlayListParamType : TypeToken<Map<String, @JvmSuppressWildcards Any>>()
     /**
      * Request and reply types for createEmptyPlayList.
@@ -42,20 +95,10 @@
          */
         val requestAudioInfo: RequestAudioInfo =
             RequestAudioInfo(audioType = "0", ydArticlesId = ydId, articlesId = articlesId, audioName = audioName)
-        return NetConfig.postJson<ApiResult<Unit>>("https://gateway.example/api/app-api/cxAudioV2/insterNewAudioArticle", "添加文章并创建新播单") {
-            type(AddAndCreateResultType().type)
-            headers(NetConfig.commonHeaders)
-            // Common params go in as fields while the payload goes in the JSON body below, so the
-            // request carries both.
-            NetConfig.commonParams.forEach { (key, value) -> addField(key, value) }
-            // Even a single item is wrapped in a list under "cxAudioVOList", the same body shape
-            // the batch method sends.
-            json(
-                AddAndCreateParamType().type, mapOf(
-                    "cxAudioVOList" to listOf(requestAudioInfo),
-                )
-            )
-        }.fold(onSuccess = { it }, onFailure = { ApiResult(message = it.stackTraceToString()) })
+        return postAudioInfoList(
+            "https://gateway.example/api/app-api/cxAudioV2/insterNewAudioArticle", "添加文章并创建新播单",
+            AddAndCreateResultType(), AddAndCreateParamType(), listOf(requestAudioInfo)
+        )
     }
 
     /**
@@ -78,16 +121,10 @@
          * Posts to the same endpoint as the batch overload below; the two differ only in how many
          * items the list holds.
          */
-        return NetConfig.postJson<ApiResult<Unit>>("https://gateway.example/api/app-api/cxAudioV2/insterOldAudioArticle", "添加文章到已有播单") {
-            type(AddAudioResultType().type)
-            headers(NetConfig.commonHeaders)
-            NetConfig.commonParams.forEach { (key, value) -> addField(key, value) }
-            json(
-                AddAudioParamType().type, mapOf<String, Any>(
-                    "cxAudioVOList" to listOf(requestAudioInfo),
-                )
-            )
-        }.fold(onSuccess = { it }, onFailure = { ApiResult(message = it.stackTraceToString()) })
+        return postAudioInfoList(
+            "https://gateway.example/api/app-api/cxAudioV2/insterOldAudioArticle", "添加文章到已有播单",
+            AddAudioResultType(), AddAudioParamType(), listOf(requestAudioInfo)
+        )
     }
 
     /**
@@ -123,16 +160,10 @@
          * The whole list goes out in one request, so the server receives all items or none from
          * this call.
          */
-        return NetConfig.postJson<ApiResult<Unit>>("https://gateway.example/api/app-api/cxAudioV2/insterOldAudioArticle", "批量添加文章到已有播单") {
-            type(BatchAddAudioResultType().type)
-            headers(NetConfig.commonHeaders)
-            NetConfig.commonParams.forEach { (key, value) -> addField(key, value) }
-            json(
-                BatchAddAudioParamType().type, mapOf<String, Any>(
-                    "cxAudioVOList" to requestAudioInfoList,
-                )
-            )
-        }.fold(onSuccess = { it }, onFailure = { ApiResult(message = it.stackTraceToString()) })
+        return postAudioInfoList(
+            "https://gateway.example/api/app-api/cxAudioV2/insterOldAudioArticle", "批量添加文章到已有播单",
+            BatchAddAudioResultType(), BatchAddAudioParamType(), requestAudioInfoList
+        )
     }
 
     /**
@@ -148,16 +179,10 @@
          */
         val requestAudioInfo: RequestAudioInfo =
             RequestAudioInfo(categoryId = categoryId,audioType = "1" , audioName = audioName)
-        return NetConfig.postJson<ApiResult<Unit>>("https://gateway.example/api/app-api/cxAudioV2/insterColumn", "添加专题") {
-            type(AddColumnResultType().type)
-            headers(NetConfig.commonHeaders)
-            NetConfig.commonParams.forEach { (key, value) -> addField(key, value) }
-            json(
-                AddColumnParamType().type, mapOf<String, Any>(
-                    "cxAudioVOList" to listOf(requestAudioInfo),
-                )
-            )
-        }.fold(onSuccess = { it }, onFailure = { ApiResult(message = it.stackTraceToString()) })
+        return postAudioInfoList(
+            "https://gateway.example/api/app-api/cxAudioV2/insterColumn", "添加专题",
+            AddColumnResultType(), AddColumnParamType(), listOf(requestAudioInfo)
+        )
     }
 
     class AddColumnResultType : TypeToken<ApiResult<Unit>>()
@@ -170,31 +195,19 @@
          */
         val requestAudioInfo: RequestAudioInfo =
             RequestAudioInfo(audioType = "0", audioName = audioName)
-        return NetConfig.postJson<ApiResult<Unit>>("https://gateway.example/api/app-api/cxAudioV2/insterEmptyAudio", "创建空播单") {
-            type(CreateEmptyResultType().type)
-            headers(NetConfig.commonHeaders)
-            NetConfig.commonParams.forEach { (key, value) -> addField(key, value) }
-            json(
-                CreateEmptyParamType().type, mapOf<String, Any>(
-                    "cxAudioVOList" to listOf(requestAudioInfo),
-                )
-            )
-        }.fold(onSuccess = { it }, onFailure = { ApiResult(message = it.stackTraceToString()) })
+        return postAudioInfoList(
+            "https://gateway.example/api/app-api/cxAudioV2/insterEmptyAudio", "创建空播单",
+            CreateEmptyResultType(), CreateEmptyParamType(), listOf(requestAudioInfo)
+        )
     }
 
     //删除音频列表
     suspend fun deleteAudio(idList: List<Int>): ApiResult<Unit> {
         // The body is {"ids": idList}; an empty list is sent as-is without a local check.
-        return NetConfig.postJson<ApiResult<Unit>>("https://gateway.example/api/app-api/cxAudioV2/delList", "删除音频列表") {
-            type(DeleteAudioResultType().type)
-            headers(NetConfig.commonHeaders)
-            NetConfig.commonParams.forEach { (key, value) -> addField(key, value) }
-            json(
-                DeleteAudioParamType().type, mapOf(
-                    "ids" to idList,
-                )
-            )
-        }.fold(onSuccess = { it }, onFailure = { ApiResult(message = it.stackTraceToString()) })
+        return postBody(
+            "https://gateway.example/api/app-api/cxAudioV2/delList", "删除音频列表",
+            DeleteAudioResultType(), DeleteAudioParamType(), mapOf<String, Any>("ids" to idList)
+        )
     }
 
     /**
@@ -224,16 +237,7 @@
          * Uses the same endpoint as getPlayList with audioType "1" instead of "0", sorted newest
          * first by create_time; no page or rows field is sent.
          */
-        return NetConfig.postJson<ApiResult<ColumnPlayListInfo>>(
-            "https://gateway.example/api/app-api/cxAudioV2/audioGetByConditionPage", "获取栏目播单"
-        ) {
-            type(ColumnPlayListResultType().type)
-            headers(NetConfig.commonHeaders)
-            NetConfig.commonParams.forEach { (key, value) -> addField(key, value) }
-            addField("sortby", "create_time")
-                .addField("order", "desc")
-                .addField("audioType", "1")
-        }.fold(onSuccess = { it }, onFailure = { ApiResult(message = it.stackTraceToString()) })
+        return postPlayListQuery("获取栏目播单", ColumnPlayListResultType(), "1")
     }
 
     /**
@@ -268,16 +272,7 @@
         /**
          * Lists article playlists (audioType "0"), newest first by create_time.
          */
-        return NetConfig.postJson<ApiResult<PlayListInfo>>(
-            "https://gateway.example/api/app-api/cxAudioV2/audioGetByConditionPage", "获取音频播单"
-        ) {
-            type(PlayListResultType().type)
-            headers(NetConfig.commonHeaders)
-            NetConfig.commonParams.forEach { (key, value) -> addField(key, value) }
-            addField("sortby", "create_time")
-                .addField("order", "desc")
-                .addField("audioType", "0")
-        }.fold(onSuccess = { it }, onFailure = { ApiResult(message = it.stackTraceToString()) })
+        return postPlayListQuery("获取音频播单", PlayListResultType(), "0")
     }
 
     /**
@@ -346,19 +341,10 @@
         /**
          * Sends the ids as a JSON array in the order of idList.
          */
-        return NetConfig.postJson<ApiResult<Unit>>(
-            "https://gateway.example/api/app-api/cxAudioV2/sortAudioArticle",
-            "postJson"
-        ) {
-            type(SortPlayListResultType().type)
-            headers(NetConfig.commonHeaders)
-            NetConfig.commonParams.forEach{(key,value) -> addField(key,value)}
-            json(
-                SortPlayListParamType().type, mapOf<String, Any>(
-                    "ids" to idList,
-                )
-            )
-        }.fold(onSuccess = { it }, onFailure = { ApiResult(message = it.stackTraceToString()) })
+        return postBody(
+            "https://gateway.example/api/app-api/cxAudioV2/sortAudioArticle", "postJson",
+            SortPlayListResultType(), SortPlayListParamType(), mapOf<String, Any>("ids" to idList)
+        )
     }
 
     /**
